When one of the shared test helpers fails, the failure says almost nothing. A missed toast or a missing activity start reports only "timed out". A wrong view id gives a bare NullPointerException. A missing popup, gallery or cropper gives the same. A server error gives an opaque I/O exception, and a direct server call can hang for ever.

Every helper in the test base should fail with a message that says what it expected and what it found instead. A broken screen test should then explain itself without a debugger. No check may become weaker.

The test base gives every screen test the same small vocabulary: wait for something, sign in, start an activity, take the next started activity, wait for a toast, reach the latest popup, walk through the gallery-and-crop flow, read, click or type into a view by id, and ask the stand-in server directly. The helpers work when the app behaves. When it does not, almost every one of them fails in a way that hides the cause.

All waiting goes through `await`, which does `assertTrue("timed out", AppStart.await(condition))`. `next`, `nextIntent` and `awaitToast` pass their own lambdas to it, so a test that waits for "上传成功" and gets an error toast fails with the same message as one that waits for an activity that never starts. Both say "timed out". The reader cannot tell which helper gave up, or what the app showed instead.

I want the waiting helpers to say what they waited for and, where it is cheap, what they saw. The message must be built only when the wait fails, because the toast case reads the latest toast and that text is only meaningful at the moment of failure. So I give `await` a private sibling that takes the condition plus a `Supplier<String>` and calls `fail` with the supplied message when `AppStart.await` returns false.

The public `await(BooleanSupplier)` keeps its signature and delegates with `() -> "timed out"`. Its failure stays an AssertionError with exactly that text. The shared wait in `next` and `nextIntent` moves into one private helper that reports "timed out waiting for an activity to be started".

`awaitToast` names the expected text and the latest toast. When `ShadowToast.shownToastCount()` is zero it says that no toast was shown, rather than printing a quoted null. Take a test that expects "上传成功" while the app toasts a connection error. Today it fails with "timed out". With the new lines it fails with: timed out waiting for toast "上传成功"; the latest toast was followed by the error text in quotes. That is enough to see the upload failed, not that it was slow.

The id-based helpers have the second weakness. `text(View, int)` casts `root.findViewById(id)` straight to TextView. `click` calls `performClick` on whatever `activity.findViewById` returns, and `type` casts and calls `setText`. A wrong or missing id gives a NullPointerException at the call site, and a view that is not a text view gives a ClassCastException. Neither names the id.

I route all three through a private lookup that fails with the id's resource entry name. The name comes from `root.getResources().getResourceEntryName(id)` and falls back to the hex id when the resources do not know it, which is why `Resources` is imported. A second private lookup also asserts that the found view is a TextView.

`click` and `type` search `activity.getWindow().getDecorView()`, as `text(Activity, int)` already does. Activity's own findViewById resolves through the window's decor view, so the same views are found. All the new lookups stay private, so none can clash with helpers a subclass already defines: the order tests have their own `visible` helper, and others may have similar ones.

`popup()` and `pickAndCrop` have the same gap. `getLatestPopupWindow()` returns null when the screen showed no popup, so today `popup()` throws a NullPointerException. `getNextStartedActivityForResult()` returns null when the host never opened the gallery or the cropper, and the next line dereferences it.

I assert non-null with messages that say which step did not happen: no popup window, gallery not opened, cropper not opened for the picked picture. The existing `assertEquals` checks on the action and the data stay as they are. The click on `take_storage` goes through the same id lookup, so a popup without that button is reported by name.

`server` is the weakest. It opens a connection with no connect or read timeout, so a stand-in server that accepts but never answers hangs the whole run. It reads the input stream without looking at the status. For a status of 400 or above, HttpURLConnection throws an IOException from `getInputStream`, which comes out as an UncheckedIOException that mentions the URL but neither the form that was sent nor the server's error body. A reply that is not a JSON object fails inside gson with a syntax or illegal-state exception that hides the body.

I set both timeouts to a class constant of ten seconds. I read `getResponseCode()` first, and for 400 and above I throw an AssertionError carrying the status, the form and the error body. The error body is read through a small private reader that tolerates a null stream.

I keep the threshold at `HTTP_BAD_REQUEST` on purpose. A stricter "anything but 200" check would newly reject 2xx or 3xx answers that pass today. The aim is better reporting, not a different contract with the server. Genuine I/O failures, including the new timeouts, still surface as UncheckedIOException, as now.

After a successful read, the body is parsed once. If the parse fails, or the result is not an object (an empty body parses to JsonNull), an AssertionError quotes the form and the body. Suppose a server answers the 180 call with a 500 and an HTML error page. Today the test dies with an UncheckedIOException about response code 500. With the new lines it says the server answered 500 to operate=180&waiter_id=2&sorder_id=101 and shows the page.

`order(id)` then does `getAsJsonObject("response")`. That returns null when the member is missing and throws a ClassCastException when it is JSON null. The order tests call `.get("paytype")` on the result immediately, so an unknown order today gives a NullPointerException on that same line. I fetch the member as a JsonElement and assert it is present and an object, with a message that names the id and quotes the whole reply, before returning it.

Callers see no difference while things go right. Every public and protected signature stays the same: `await`, `next`, `nextIntent`, `awaitToast`, `popup`, `pickAndCrop`, `text`, `click`, `type`, `server`, `order`. Each returns what it returns today. The only visible change is the kind and text of the failure: AssertionErrors with descriptive messages where NullPointerException, ClassCastException or a bare I/O exception came before, plus the new timeouts on direct server calls. No check is loosened. Every former crash is still a failure, and the plain `await` keeps its message.

The class comment gains a sentence saying the helpers fail with messages that name what they expected, and the `server` comment says which replies it rejects. A sanity test for the base itself should pin three failures down: a wait for a toast that never appears reports the expected and the latest text, `text` with an id absent from the layout reports the id's name, and `order` for an id the server does not hold fails with the reply rather than a NullPointerException.

@@ -1,18 +1,24 @@
 package com.lanlanex.workerclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanlanex.workerclient.http.UrlConsts;
 import com.lanlanex.workerclient.util.SharedPrefusUtil;
@@ -34,12 +40,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each test runs against a fresh stand-in server, with the app pointed at it as the start does.
+ * The helpers fail with messages that name what they expected and what they found instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long a direct request to the server may take to connect, and then to answer. */
+	private static final int TIMEOUT_MS = 10_000;
+
 	protected Application app;
 
 	@Before
@@ -49,7 +60,14 @@
 	}
 
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		assertTrue("timed out", AppStart.await(condition));
+		awaitOr(condition, () -> "timed out");
+	}
+
+	/** Waits for the condition; on time out fails with the message, built only then. */
+	private static void awaitOr(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+		if (!AppStart.await(condition)) {
+			fail(failure.get());
+		}
 	}
 
 	/** The saved account of the seeded, approved worker 1, as a login leaves it. */
@@ -65,22 +83,32 @@
 
 	/** Waits for the app to start an activity, then starts it as Android would. */
 	protected Activity next() throws Exception {
-		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		awaitStarted();
 		return AppStart.startNext(app);
 	}
 
 	protected Intent nextIntent() throws InterruptedException {
-		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		awaitStarted();
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private void awaitStarted() throws InterruptedException {
+		awaitOr(() -> shadowOf(app).peekNextStartedActivity() != null,
+				() -> "timed out waiting for an activity to be started");
+	}
+
 	protected static void awaitToast(String text) throws InterruptedException {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		awaitOr(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast \"" + text + "\"; " + (ShadowToast.shownToastCount() == 0
+						? "no toast was shown"
+						: "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\""));
 	}
 
 	/** The content of the popup window shown last. */
 	protected View popup() {
-		return shadowOf(app).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("no popup window has been shown", window);
+		return window.getContentView();
 	}
 
 	/**
@@ -88,12 +116,14 @@
 	 * cropper's result, a size x size bitmap; the upload then succeeds.
 	 */
 	protected void pickAndCrop(Activity host, int size) throws InterruptedException {
-		popup().findViewById(R.id.take_storage).performClick();
+		view(popup(), R.id.take_storage).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("the gallery was not opened", pick);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		Uri picture = Uri.parse("content://media/external/images/1");
 		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("the cropper was not opened for the picked picture", crop);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(picture, crop.intent.getData());
 		Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -102,7 +132,7 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textView(root, id).getText().toString();
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -110,35 +140,85 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity.getWindow().getDecorView(), id).performClick();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
-	}
-
-	/** Asks the server directly, as another client would: "operate", "154", … */
+		textView(activity.getWindow().getDecorView(), id).setText(text);
+	}
+
+	/** The view with the id under root; fails, naming the id, if there is none. */
+	private static View view(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view " + idName(root, id) + " on screen", view);
+		return view;
+	}
+
+	private static TextView textView(View root, int id) {
+		View view = view(root, id);
+		assertTrue("view " + idName(root, id) + " is no text view but " + view.getClass().getName(), view instanceof TextView);
+		return (TextView) view;
+	}
+
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Asks the server directly, as another client would: "operate", "154", … Fails, quoting the
+	 * request and the reply, on an HTTP error or on a reply that is no JSON object.
+	 */
 	protected static JsonObject server(String... params) {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
 		}
+		String body;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(UrlConsts.SERVER_URL).openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setDoOutput(true);
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = conn.getInputStream()) {
-				return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new AssertionError("server answered " + status + " to " + form + ": " + read(conn.getErrorStream()));
 			}
+			body = read(conn.getInputStream());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-	}
-
-	/** The order as the server now holds it (158). */
+		try {
+			JsonElement reply = JsonParser.parseString(body);
+			if (reply.isJsonObject()) {
+				return reply.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			throw new AssertionError("server answered " + form + " with no JSON: " + body, e);
+		}
+		throw new AssertionError("server answered " + form + " with no JSON object: " + body);
+	}
+
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The order as the server now holds it (158); fails, quoting the reply, if it holds none. */
 	protected static JsonObject order(int id) {
-		return server("operate", "158", "sorder_id", String.valueOf(id)).getAsJsonObject("response");
+		JsonObject reply = server("operate", "158", "sorder_id", String.valueOf(id));
+		JsonElement order = reply.get("response");
+		assertTrue("server holds no order " + id + ": " + reply, order != null && order.isJsonObject());
+		return order.getAsJsonObject();
 	}
 }
